A timeline query in the old layout can cover only one channel. The request itself has separate start and end channel fields, but both always carry the same number, so a caller wanting several neighbouring channels has to send one query for each. Let callers of the old-layout command ask for a run of consecutive channels in a single query. A range whose last channel comes before its first should be refused with an IllegalArgumentException when the command is created. Single-channel commands must keep working and send exactly what they send today, and the new-layout request stays as it is.

The old-layout branch of the encoder writes a channel range, but never a useful one. It writes tc.getChannel() into the field marked Start, a zero int as padding, and then tc.getChannel() again into the field marked End. The comment above those writes admits the consequence: one query covers one channel only. The limit comes from the command object, not from the layout. OldTimelineCommand has a single constructor taking one channel and two dates, so the encoder has nothing else to put into the second field.

The cost falls on whoever wants a few adjacent channels. For channels 0 to 3 a caller has to create four commands, and the encoder turns them into four requests whose start and end pairs are 0 and 0, 1 and 1, 2 and 2, 3 and 3, all with the same dates. The request already has room to say 0 and 3 once. Since the fields are labelled as a start and an end, I take it that the device probably reads them as an inclusive range; that still has to be checked against a real unit before anyone relies on wide ranges.

I want the range to live on OldTimelineCommand itself. A second constructor takes a first and a last channel plus the dates, and the existing constructor delegates to it with the same channel twice. The alternative of putting a last channel on the shared TimelineCommand looks tempting, but NewTimelineCommand would then inherit a value that its request has no place for, because that layout names just one channel. A caller could set a range there and have it silently ignored. A third command class would be worse, since the encoder picks the layout by message class and this is still the same layout.

In the encoder, the local variable in the old branch is typed as TimelineCommand even though the message is cast to OldTimelineCommand. With that type the last channel would be out of reach, so the variable takes the more specific type. Start keeps coming from getChannel(), which for this command now means the first channel, and End comes from a new getLastChannel(). The date getters are inherited, so the rest of the branch has no need to care.

The bytes for existing callers must not move. The provider creates an OldTimelineCommand with channel 255, probably as a way of saying every channel, and it keeps using the three-argument constructor. Under the present lines the little-endian buffer gets ff 00 00 00 for Start, four zero bytes, and ff 00 00 00 for End. Under the new lines first and last are both 255, so the same twelve bytes come out. With first 0 and last 3, the new lines give 00 00 00 00, four zero bytes, and 03 00 00 00. The number of ints written is the same in either case, so the payload length needs no adjustment.

A reversed range, such as first 5 and last 2, has no sensible meaning, and sending it would leave the outcome to the device. I refuse it in the constructor with an IllegalArgumentException that names both numbers, so the failure appears where the mistake is made and not later in the pipeline. Equal numbers are allowed, which is why the single-channel constructor can never trip the check. I add no upper bound, and I give 255 no special treatment, because nothing in this code says what the highest valid channel is.

Two comments become false and have to follow: the one above the channel writes, and the description at the top of the file, which says the channel is given as both start and end. I also document on the command that both ends are included. One thing to check before a caller switches over is whether the code that handles replies copes with several channels answering one request; that lies outside the encoder.

A test should pass commands through the encoder and read back the two channel ints. It should pin 255 and 255 for a single-channel command, 0 and 3 for a range, an unchanged total length for both, and the exception for 5 to 2. A range of 4 to 4 should produce the same buffer as the single-channel command for 4 with the same dates, which fixes the delegation in place.

@@ -1,9 +1,9 @@
 /*
  * Builds timeline queries in two wire layouts chosen by message class. A NewTimelineCommand
  * becomes a 100-byte request naming one channel. An OldTimelineCommand becomes a 60-byte request
- * with a different magic that gives the channel as both start and end of a range. Both send the
- * date range as whole seconds since the epoch, little-endian, and other messages pass through
- * unchanged.
+ * with a different magic that gives the first and last channel of a range; the two are equal when
+ * the command names a single channel. Both send the date range as whole seconds since the epoch,
+ * little-endian, and other messages pass through unchanged.
  */
 package com.norteto.cms.plugin.tvt.protocol;
 
@@ -49,7 +49,7 @@
             buf.writeBytes(new byte[68]); // zeros
             return buf;
         } else if (msg instanceof OldTimelineCommand) {
-            TimelineCommand tc = (OldTimelineCommand) msg;
+            OldTimelineCommand tc = (OldTimelineCommand) msg;
             
             ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, LEN);
             buf.writeInt(TIMELINE); // Magic            
@@ -62,11 +62,11 @@
             buf.writeInt(0x00000001); // Magic
             buf.writeInt(0x00000000); // Unknown
 
-            // Start and end of the range are both the requested channel, so one query covers one
-            // channel only.
+            // One query covers every channel from start to end. A command for a single channel
+            // has the same number in both fields.
             buf.writeInt(tc.getChannel()); // Start
             buf.writeInt(0x00000000); // Padding
-            buf.writeInt(tc.getChannel()); // End
+            buf.writeInt(tc.getLastChannel()); // End
             buf.writeInt(0x00000000); // Padding
 
             buf.writeInt((int) (tc.getDateFrom().getTime() / 1000)); // Start time in sec
@@ -116,9 +116,34 @@
         }
     }
 
+    /**
+     * Query in the 60-byte layout, for one channel or for a run of consecutive channels. For a
+     * run, getChannel gives the first channel.
+     */
     public static class OldTimelineCommand extends TimelineCommand {
+
+        private final int lastChannel;
+
         public OldTimelineCommand(int channel, Date from, Date to) {
-            super(channel, from, to);
+            this(channel, channel, from, to);
+        }
+
+        /**
+         * Asks for all channels from firstChannel to lastChannel, both included.
+         *
+         * @throws IllegalArgumentException if lastChannel is lower than firstChannel
+         */
+        public OldTimelineCommand(int firstChannel, int lastChannel, Date from, Date to) {
+            super(firstChannel, from, to);
+            if (lastChannel < firstChannel) {
+                throw new IllegalArgumentException("Last channel " + lastChannel
+                        + " is lower than first channel " + firstChannel);
+            }
+            this.lastChannel = lastChannel;
+        }
+
+        public int getLastChannel() {
+            return lastChannel;
         }
     }
 }
